A profile's attached sound is described by five separate fields, so any screen showing it must assemble the pieces itself and decide on its own whether a sound exists and which parts are blank. The profile response should offer the attached track as one value that is absent when there is no audio to play and says plainly which optional details are missing. The JSON format and existing fields must stay as they are.

The class comment already states that the title, artist, audio URL, artwork URL and duration together describe one attached track, yet nothing in the type expresses that. The same comment says only pinnedSong and favoritePlaylist are nullable, so a missing pinned song is visible in its type while a missing sound is not. A reader of the profile has to know that a blank audio URL means there is no track, and to apply that rule wherever the sound is shown. CommunityUiState keeps the whole ProfileDetailDto, so screen code probably faces this directly.

I want the rule written once, next to the fields it concerns. A computed profileSound property returns null when the audio URL is blank and otherwise a small Sound value holding all five parts. I choose the audio URL as the deciding field because a title or cover without audio cannot be played. Blank title, artist and artwork become null, and so does a duration that is not above zero, since neither a blank label nor a zero length is worth displaying.

Nesting the five values in the constructor would look tidier, but the keys arrive flat in the response, so it would need a custom Gson adapter and would break code that reads the flat properties. Reusing SongDto is tempting too, but a song probably carries identifiers and counters that an attached sound lacks, and I would have to make those up. A nested Sound type says exactly what is known and cannot collide with another name in the package.

How Gson builds this object shapes the details. The user parameter has no default, so there is no no-argument constructor, and Gson typically allocates the instance without running any constructor. A key missing from the response can then leave a String property null despite its declared type. For that reason the helper textOrNull takes a nullable String, which makes such a value read as absent instead of failing. It is also why I use a plain getter rather than a lazy delegate: a delegate would never be initialised on that path, and it would add a field for Gson to look at. A getter has no backing field, so the JSON stays as it is, and the generated equality and copy still depend only on constructor properties.

Take a profile with audio URL "clip.mp3", title "Intro", a blank artist, blank artwork and duration 0. Today a screen receives those five raw values and must interpret each one. With the new property it gets a Sound with title "Intro", audioUrl "clip.mp3", and null for artist, artworkUrl and duration. If the title is "Intro" but the audio URL is blank, profileSound is null, while the flat title still reads "Intro".

Two comments need mending. The header claims the file has no behaviour of its own, and the class comment's remark about nullable types has to be limited to constructor properties. Tests should pin down the blank audio case, the partly filled case above, a fully filled sound whose values pass through untouched, and a body parsed by Gson with every sound key left out, which should give null without throwing. Serialising a profile and checking that no profileSound key appears would guard the format.

@@ -2,17 +2,19 @@
  * Holds the JSON body of one user's detailed profile, mapping the server's snake_case keys to
  * camelCase properties through Gson's SerializedName annotations. Nested DTOs (UserSummaryDto,
  * SongDto, PlaylistSummaryDto and the status, activity and achievement lists) let a single
- * response carry the whole profile page. It holds data only, with no behaviour of its own.
+ * response carry the whole profile page. Its only behaviour is to offer the flat profile sound
+ * fields as one combined value.
  */
 package com.melvovan.app.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties without SerializedName, such as user, bio, location and achievements, read JSON keys
- * spelled exactly like the property. Only pinnedSong and favoritePlaylist are nullable types, so a
- * profile can lack either one. The five profile sound fields (title, artist, audio URL, artwork
- * URL, duration) together describe one attached track.
+ * Constructor properties without SerializedName, such as user, bio, location and achievements, read
+ * JSON keys spelled exactly like the property. Of the constructor properties only pinnedSong and
+ * favoritePlaylist are nullable types, so a profile can lack either one. The five profile sound
+ * fields (title, artist, audio URL, artwork URL, duration) together describe one attached track;
+ * profileSound gives them as a single value.
  */
 data class ProfileDetailDto(
     val user: UserSummaryDto,
@@ -51,4 +53,32 @@
     @SerializedName("recent_statuses") val recentStatuses: List<ProfileStatusDto> = emptyList(),
     @SerializedName("recent_activity") val recentActivity: List<ActivityDto> = emptyList(),
     val achievements: List<ProfileAchievementDto> = emptyList()
-)
+) {
+    /**
+     * The attached track, or null when there is no audio URL to play. Computed on each read and
+     * without a backing field, so Gson neither reads nor writes it.
+     */
+    val profileSound: Sound?
+        get() {
+            val audioUrl = textOrNull(profileSoundAudioUrl) ?: return null
+            return Sound(
+                title = textOrNull(profileSoundTitle),
+                artist = textOrNull(profileSoundArtist),
+                audioUrl = audioUrl,
+                artworkUrl = textOrNull(profileSoundArtworkUrl),
+                duration = profileSoundDuration.takeIf { it > 0 }
+            )
+        }
+
+    // Takes a nullable value because Gson can leave a String property null when its key is missing.
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /** One attached track; every detail the profile leaves blank is null. */
+    data class Sound(
+        val title: String?,
+        val artist: String?,
+        val audioUrl: String,
+        val artworkUrl: String?,
+        val duration: Int?
+    )
+}
